The my-profile tests never check that number changes outlive the screen showing them. A deletion is only watched on the screen, and a number submitted but not yet verified is never checked after leaving and coming back. A resent code is requested but never entered. Closing the verify dialog with back is only checked for whether the dialog reopens, not for what happens to the number. Add cases that leave and reopen the profile to confirm the backend keeps these states, and cases for the resent code and for a number left unverified.

Today the class covers five paths. It loads the profile and then adds, verifies and saves. It refuses a wrong code and then resends, edits, verifies and deletes. It checks the name and number and hits the SMS limit. It blocks the account after repeated wrong codes. It also checks that the verify dialog is not opened twice across a pause and resume. Only the first test ever leaves the profile and opens the tile again. It does that after pressing save_button and waiting for the screen to finish, so the phone3 value it reads back comes after a full save. That leaves several backend-facing states that nothing reads back.

The clearest gap is deletion. The second test taps phone1_delete_button, waits for delete_number_confirmation, and then waits for the slot to be empty with its button reading submit. All of that is the screen's own state. If the fragment cleared the slot without the backend removing the number, the test would still pass. The same goes for a number submitted in a free slot and left unverified. Nothing confirms that leaving the screen without saving keeps it, or that the code sent for it still works afterwards.

The resend path has a similar hole. After phone1_resend_button the test checks verification_code_resent for "55534567", calls loaded(), and moves straight on to editing the number. The resent code is never entered. Under the present lines, a resend that produced a code the backend then rejects would go unnoticed. With the new case, AccountCalls.sentCode("+97455534567") is read after the resend and entered through the verify helper. The case then waits for phone1_button to become View.INVISIBLE, the same signal the existing tests use for a verified number.

The dialog test presses back on the verify dialog and then only asserts that verifyDialogs() is empty after a pause and resume. It says nothing about the slot. A back press that somehow counted as a submission, or that hid the verify button, would pass. I want a case that opens the dialog with phone1_button, presses back, calls loaded(), and then asserts four things: no verify dialog is showing, phone1 still reads "55534567", phone1_button is still View.VISIBLE, and its label is still the verify string. This case needs no backend code, so it does not depend on whether a code was stored for the account before any resend.

To read back from the backend I need a way to leave the profile without saving and open it again. The first test's reopen is tied to the save. It waits for screen.isFinishing() while idling the looper, then calls backHome and openTile and waits for the specific name "Omar Saved". That wait cannot be reused for other accounts or unchanged names. So I am adding a small static helper, reopen. It finishes the given screen, calls backHome(home), opens the myprofile tile, waits for a non-empty name the same way myProfile does, and then calls loaded(). Calling finish() on the activity is the plain way to leave without pressing save, and backHome then behaves as it does after login in myProfile. I keep the first test as it is. Its wait for the saved name is a sharper check than a generic non-empty name, and loosening it is not wanted.

Several waits in the new cases take the same shape as the existing "the edited number" and "the number deleted" waits: a slot showing a given number while its button reads a given label. Rather than copy that lambda four more times, I am adding an awaitSlot helper that takes a description, the slot and button ids, the expected number and the label's string id. It calls Steps.waitFor with the same two-part condition. The existing waits stay as written, because their checks already read well and need no change.

The first new case submits "55577777" into phone3 of the verified account and checks the verification_code_sent message. It waits for the slot to show that number with the verify label, then reopens the profile without entering a code. On the reopened screen it waits until phone3 again shows "55577777" with its button reading verify. It then enters AccountCalls.sentCode("+97455577777") and waits for the button to become INVISIBLE. That shows the backend kept the unverified number and the code it sent across the screen change. Under the present lines no test reaches that state at all.

The deletion case works on the verified account, whose phone2 is "55523456" with a visible delete button, as the first test asserts. It taps phone2_delete_button, waits for delete_number_confirmation, and waits for phone2 to be empty with submit on its button. Then it reuses the freed slot. It submits "55588888", waits for the verify label, and verifies with sentCode("+97455588888"). After reopening it asserts that phone2 reads "55588888" with its button INVISIBLE and that phone1 still reads "55512345". An empty phone2 on reopen would show the new number was never stored. "55523456" would mean the deletion never reached the backend. A missing phone1 would mean the wrong slot went.

For the resent-code case I am using a fresh unverified login rather than extending the existing wrong-code test. That test already carries a refused code, a resend, an edit and a delete. Adding another verification of the old number there would conflict with its edit, which replaces the number before verifying. A separate case keeps each path's failure easy to place.

Edge cases I considered. Account state carries across tests, but resetAccounts already calls AccountCalls.reset() after each test, so deleting phone2 or adding phone3 does not leak into the next case. The backend keys codes by the +974 number, as the comment in the first test says, so every sentCode call uses that form. The dialog case must not enter a code, or it would stop testing the back key. I also keep the awaitSlot description distinct per call within each case so a timeout says which slot was being waited on.

Placement follows the existing order. Each new case except the deletion case sits after the test whose path it extends, and the two helpers sit near the helpers they resemble: reopen after myProfile, awaitSlot after verify. The header comment lists what the class covers. It now also has to mention that some tests leave and reopen the profile to check what the backend kept, so I am extending it.

I need no new imports. ActivityController, MainActivity, View, AccountCalls, Steps and the LoginTest helpers are all already in use, and finish() comes from the activity itself. The ChangePasswordTest caller uses myProfile(home, VERIFIED), and I leave that method's signature and behaviour untouched. It still returns the loaded profile screen.

@@ -1,7 +1,10 @@
 /*
  * Tests the my-profile screen: loading the email, fingerprint setting and three phone slots, then
  * adding, editing, resending, verifying and deleting numbers, saving the name, and the server
- * refusals that log the user out. Tests log in through LoginTest helpers and reach the profile
+ * refusals that log the user out. Some tests leave the screen without saving and open the tile
+ * again, to check that submitted, verified and deleted numbers are kept by the backend, and that
+ * a resent code verifies and a closed verify dialog leaves its number unverified. Tests log in
+ * through LoginTest helpers and reach the profile
  * either from the home tile (myProfile) or straight after login for the unverified account
  * (unverifiedUser). Codes go into the verify dialog found through ShadowDialog, and
  * AccountCalls.sentCode gives the code the backend sent to a number. AccountCalls.reset after each
@@ -101,6 +104,23 @@
     }
 
     @Test
+    public void aSubmittedNumberIsKeptUnverifiedWhenTheProfileIsReopened() throws Exception {
+        ActivityController<MainActivity> home = home();
+        ContentHolderActivity screen = myProfile(home, VERIFIED);
+        type(screen, R.id.phone3, "55577777");
+        click(screen, R.id.phone3_button);
+        message(screen.getString(R.string.verification_code_sent, "55577777"));
+        awaitSlot("the new number", screen, R.id.phone3, R.id.phone3_button, "55577777", R.string.verify);
+        // The screen is left without entering the code, so the number must come back from the
+        // backend still waiting to be verified.
+        ContentHolderActivity again = reopen(home, screen);
+        awaitSlot("the reopened number", again, R.id.phone3, R.id.phone3_button, "55577777", R.string.verify);
+        // The code sent before leaving still verifies the number on the reopened screen.
+        verify(again, R.id.phone3_button, AccountCalls.sentCode("+97455577777"));
+        Steps.waitFor("the number verified", () -> again.findViewById(R.id.phone3_button).getVisibility() == View.INVISIBLE);
+    }
+
+    @Test
     public void aWrongCodeIsRefusedAndANumberIsResentEditedVerifiedAndDeleted() throws Exception {
         ContentHolderActivity screen = unverifiedUser().get();
         assertEquals("55534567", text(screen, R.id.phone1));
@@ -128,6 +148,18 @@
         // slot.
         Steps.waitFor("the number deleted", () -> "".equals(text(screen, R.id.phone1))
                 && screen.getString(R.string.submit).equals(text(screen, R.id.phone1_button)));
+    }
+
+    @Test
+    public void theResentCodeVerifiesTheNumber() throws Exception {
+        ContentHolderActivity screen = unverifiedUser().get();
+        click(screen, R.id.phone1_resend_button);
+        message(screen.getString(R.string.verification_code_resent, "55534567"));
+        loaded();
+        // The code read after the resend is the one the backend now expects, so it is accepted.
+        verify(screen, R.id.phone1_button, AccountCalls.sentCode("+97455534567"));
+        Steps.waitFor("the number verified", () -> screen.findViewById(R.id.phone1_button).getVisibility() == View.INVISIBLE);
+        assertEquals("55534567", text(screen, R.id.phone1));
     }
 
     @Test
@@ -154,6 +186,31 @@
     }
 
     @Test
+    public void aDeletedNumberIsGoneAndItsSlotReusedWhenTheProfileIsReopened() throws Exception {
+        ActivityController<MainActivity> home = home();
+        ContentHolderActivity screen = myProfile(home, VERIFIED);
+        assertEquals("55523456", text(screen, R.id.phone2));
+        click(screen, R.id.phone2_delete_button);
+        message(screen, R.string.delete_number_confirmation);
+        awaitSlot("the number deleted", screen, R.id.phone2, R.id.phone2_button, "", R.string.submit);
+
+        // The freed slot takes a new number, which is verified before leaving.
+        type(screen, R.id.phone2, "55588888");
+        click(screen, R.id.phone2_button);
+        message(screen.getString(R.string.verification_code_sent, "55588888"));
+        awaitSlot("the new number", screen, R.id.phone2, R.id.phone2_button, "55588888", R.string.verify);
+        verify(screen, R.id.phone2_button, AccountCalls.sentCode("+97455588888"));
+        Steps.waitFor("the number verified", () -> screen.findViewById(R.id.phone2_button).getVisibility() == View.INVISIBLE);
+
+        // The reopened screen reads the backend: the old number is gone, the new one is verified
+        // and phone1 is untouched.
+        ContentHolderActivity again = reopen(home, screen);
+        assertEquals("55588888", text(again, R.id.phone2));
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.phone2_button).getVisibility());
+        assertEquals("55512345", text(again, R.id.phone1));
+    }
+
+    @Test
     public void repeatedWrongCodesBlockTheAccountAndLogOut() throws Exception {
         ContentHolderActivity screen = unverifiedUser().get();
         verify(screen, R.id.phone1_button, "0000");
@@ -184,6 +241,21 @@
         assertTrue(verifyDialogs().isEmpty());
     }
 
+    /** Closing the verify dialog with the back key sends no code, so the number is still to be verified. */
+    @Test
+    public void closingTheVerifyDialogLeavesTheNumberUnverified() throws Exception {
+        ContentHolderActivity screen = unverifiedUser().get();
+        click(screen, R.id.phone1_button);
+        assertEquals(1, verifyDialogs().size());
+        verifyDialogs().get(0).onBackPressed();
+        loaded();
+        assertTrue(verifyDialogs().isEmpty());
+        // The slot keeps its number and its verify button, as before the dialog was opened.
+        assertEquals("55534567", text(screen, R.id.phone1));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.phone1_button).getVisibility());
+        assertEquals(screen.getString(R.string.verify), text(screen, R.id.phone1_button));
+    }
+
     /** Logged in from home, then back home and the my-profile tile; returns the profile screen once loaded. */
     static ContentHolderActivity myProfile(ActivityController<MainActivity> home, String user) throws Exception {
         ContentHolderActivity login = openTile(home, R.string.login);
@@ -199,6 +271,19 @@
         return screen;
     }
 
+    /** Leaves the profile screen without saving and opens the my-profile tile again; returns it once loaded. */
+    private static ContentHolderActivity reopen(ActivityController<MainActivity> home, ContentHolderActivity screen) throws Exception {
+        // Finishing the screen leaves it without the save button, so the reopened screen shows
+        // only what the backend holds.
+        screen.finish();
+        backHome(home);
+        ContentHolderActivity again = openTile(home, R.string.myprofile);
+        // As for the first opening, a non-empty name shows the profile data has arrived.
+        Steps.waitFor("the reopened profile", () -> text(again, R.id.name).length() > 0);
+        loaded();
+        return again;
+    }
+
     /** The unverified user logs in and is taken to the profile. */
     private static ActivityController<ContentHolderActivity> unverifiedUser() throws Exception {
         ActivityController<MainActivity> home = home();
@@ -230,4 +315,10 @@
         ((TextView) dialog.findViewById(R.id.code)).setText(code);
         dialog.findViewById(R.id.ok_button).performClick();
     }
+
+    /** Waits for the slot to show the number while its button reads the label. */
+    private static void awaitSlot(String what, ContentHolderActivity screen, int phone, int button, String number, int label) throws Exception {
+        Steps.waitFor(what, () -> number.equals(text(screen, phone))
+                && screen.getString(label).equals(text(screen, button)));
+    }
 }
